Each editing option of a template can only be asked about on its own, so a screen that swaps one template for another cannot easily tell the user what the swap gives up. Callers should be able to get all the options a template allows, and those that the current template allows but a chosen new one does not. Existing answers must stay the same.

Today the options are separate yes/no questions. supportSpacing() returns false for DefaultTemplate and true for everything else, while coloring is allowed only for collage templates, and the back image has its own supportBackImage() check. Each answer describes one template and one option. Nothing relates two templates, although a swap is where the difference matters: a project that has a coloring or a back image probably loses it when its template stops allowing that option.

A caller could work this out by asking every question of both templates and comparing the answers. That comparison would then be repeated wherever templates are swapped, and a later option could easily be forgotten in one of those places. I prefer to give the options names in a small enum, TemplateEditOption, and let supportedOptions() collect the allowed ones into a set. optionsLostBySwitchingTo() is then a plain set difference. A single Boolean saying that something is lost would be shorter, but a warning could not say what is lost.

I considered writing the rules out again per template kind inside supportedOptions(). That would create a second source of truth that could drift from the existing checks, so each enum entry asks its matching support function instead. The when over the enum is used as an expression, so the compiler demands a branch for every entry, and a new option cannot be added without deciding which check answers for it. The existing functions keep their bodies, so their callers get the same results as before.

Take a swap from a collage template to a frame template. Under the present lines, supportSpacing() gives true for both, and the caller has to find the other differences with further calls. With the new function the result is Coloring and BackImage, in that order, because filter follows the declaration order and toSet keeps it. From a collage template to DefaultTemplate the result is all three options, and from a frame template to DefaultTemplate it is only Spacing. In the opposite direction, from DefaultTemplate to a collage template, the result is empty, because options gained are not losses. Swapping a template for itself is also empty.

The result describes what the templates allow, not what a project actually uses. A caller that wants to warn only about real losses still has to check whether the project has a coloring or a back image set, and the comment should say so. Stored ids need some care too: toBoomerangTemplate() turns an unknown id into DefaultTemplate, so an unknown target id is reported as losing everything the current template allows. That matches the template the user would really get. Tests should pin down the three option sets for collage, frame and default templates, both directions of a collage and frame swap, and the empty result for a template swapped for itself.

@@ -88,6 +88,16 @@
 }
 
 /**
+ * Editing options that a template can allow. Coloring and BackImage come only with collage
+ * templates, while Spacing comes with every template except DefaultTemplate.
+ */
+enum class TemplateEditOption {
+    Coloring,
+    BackImage,
+    Spacing
+}
+
+/**
  * Only collage templates allow coloring, so frame templates and the default template return false.
  */
 fun BoomerangTemplate.supportColoring(): Boolean {
@@ -107,6 +117,28 @@
 }
 
 /**
+ * Collects every option this template allows, in the order TemplateEditOption declares them.
+ */
+fun BoomerangTemplate.supportedOptions(): Set<TemplateEditOption> {
+    return TemplateEditOption.values().filter { option ->
+        when (option) {
+            TemplateEditOption.Coloring -> supportColoring()
+            TemplateEditOption.BackImage -> supportBackImage()
+            TemplateEditOption.Spacing -> supportSpacing()
+        }
+    }.toSet()
+}
+
+/**
+ * Options this template allows but target does not. For example, going from a collage to a frame
+ * gives Coloring and BackImage, while the way back gives an empty set. Whether a project really
+ * uses a lost option is for the caller to check.
+ */
+fun BoomerangTemplate.optionsLostBySwitchingTo(target: BoomerangTemplate): Set<TemplateEditOption> {
+    return supportedOptions() - target.supportedOptions()
+}
+
+/**
  * Unlike toBoomerangTemplate, an unknown id is not treated as the default: "1" returns true, but
  * "42" returns false.
  */
